The deposit bean can tell whether a collection ran late, but not by how much. The tour screens and reports need the overrun in whole minutes against the planned time, using the same threshold the lateness check already applies.

Today `isLate` builds the planned end of the collection itself. It takes `beginDate`, adds `scheduleTime` minutes through a `Calendar`, and compares `endDate` with that instant using the strict `after()`. The only result is `lateId`, set to 0 or -1, so the size of the overrun is lost. Any caller that wants it would have to repeat the calendar arithmetic and could easily drift from the lateness rule, for example by using a non-strict comparison.

I want the threshold computed in one place. I move the calendar arithmetic into a private helper that both `isLate` and a new `computeLateMinutes` call. The new method returns 0 when `endDate` is not after the threshold, which is exactly the case where `isLate` sets -1. Otherwise it returns the difference in minutes through `TimeUnit.MILLISECONDS.toMinutes`, which needs a `java.util.concurrent.TimeUnit` import. I avoid a `getLateMinutes` name on purpose. The bean is serialized with Jackson, and a public getter would add a new property to the JSON sent to the server. For the same reason the helper is private and not named like a getter. `lateId` is still set exactly as before.

The new method has the same preconditions as `isLate`: `beginDate`, `scheduleTime` and `endDate` must be non-null. I state that in its comment rather than change behaviour. Partial minutes are truncated. That gives one deliberate corner: an `endDate` a few seconds past the threshold counts as late for `isLate` but reports 0 minutes. A test should pin the strict boundary, the truncation, and agreement with `lateId` in the clear cases.

Take a `beginDate` of 08:00 and a `scheduleTime` of 15. With an `endDate` of 08:20, `lateId` is 0 today and stays 0, and the new method returns 5. With an `endDate` of 08:15, `lateId` is -1 and the new method returns 0. With 08:15:40, `lateId` is 0 and the method returns 0.

@@ -15,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Point de récupération du courrier.
@@ -412,16 +413,32 @@
      * strict.
      */
     public void isLate() {
+        Date am_time = computeScheduledEnd();
+
+        if (endDate.after(am_time)) {
+            lateId = Long.valueOf("0");
+        } else {
+            lateId = Long.valueOf("-1");
+        }
+    }
+
+    /**
+     * Same preconditions and threshold as isLate(). Returns 0 when endDate is not strictly after
+     * the threshold, otherwise the overrun in whole minutes (partial minutes are truncated).
+     */
+    public long computeLateMinutes() {
+        Date scheduledEnd = computeScheduledEnd();
+        if (!endDate.after(scheduledEnd)) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(endDate.getTime() - scheduledEnd.getTime());
+    }
+
+    private Date computeScheduledEnd() {
         Calendar cal = Calendar.getInstance();   // creates calendar
         cal.setTime(beginDate);
         // scheduleTime is counted in minutes here.
         cal.add(Calendar.MINUTE, scheduleTime);
-        Date am_time = cal.getTime();
-
-        if (endDate.after(am_time)) {
-            lateId = Long.valueOf("0");
-        } else {
-            lateId = Long.valueOf("-1");
-        }
+        return cal.getTime();
     }
 }
